The search box and the label picker can only get the whole hint list as downloaded. Every caller that wants suggestions for what the user has typed must filter it on its own. The raw lines can also be blank or repeated, and they keep a trailing carriage return when the file uses Windows line endings. I want a way to ask for search hints and label hints narrowed to a typed prefix, ignoring case, trimmed, without blanks or repeats, and optionally capped to a number of entries. A failed download must still be distinguishable from "nothing matches". The existing no-argument calls must keep behaving exactly as they do.

Today getSearchHintList and getSearchLabelHintList each download a newline-separated text file with a 2000 ms timeout. They split it with str_json.split("\n") and return the array as is. They return null when the fetch yields null or anything throws. The comment in getSearchHintList already says what that split does. Trailing empty entries are dropped, but a carriage return before each newline stays at the end of each entry. Blank lines in the middle of the file survive as empty or "\r" entries, and the same hint can appear more than once.

Nothing in the client helps narrow the list to what the user is typing. SearchActivity calls getSearchHintList() and ChooseLabel calls getSearchLabelHintList(), both with no arguments. So any matching against input has to happen in each screen, and each would have to repeat the same cleanup of "\r" and blanks. The file's job is to turn server replies into something the app can use, so shaping the hint text belongs here.

I do not want to change what the no-argument methods return, because both callers rely on them as they are. The plan is an overload for each: getSearchHintList(String prefix, int limit) and getSearchLabelHintList(String prefix, int limit). Each simply calls its no-argument sibling and passes the result through one private static helper, filterHints. Because the overloads reuse the existing fetch, the download URLs, the 2000 ms timeout and the null-on-failure rule stay in one place per list and are not duplicated.

I considered a shared private fetch method that takes a URL, with both public forms calling it. That would mean touching the bodies of the existing methods and moving their URL literals around for no gain. Delegating to the unchanged method keeps those bodies untouched, and the new code is purely additive.

filterHints does the cleanup and the narrowing in one pass. Each entry is trimmed, and since String.trim removes every character at or below a space, that drops the trailing "\r" as well as stray spaces or tabs. Entries that are empty after trimming are skipped. An entry equal to one already kept is skipped, so the first occurrence wins and file order is preserved. If the trimmed prefix is non-empty, an entry is kept only when its lower-cased form starts with the lower-cased prefix.

I lower-case with Locale.US so the comparison does not depend on the device's default locale. That avoids the well-known dotted and dotless i problem under a Turkish default. For Chinese hints the lower-casing is a no-op, so those match by plain prefix.

The limit is applied to the kept entries, not to the raw lines. The loop stops as soon as the result reaches limit, but only when limit is positive. Zero or a negative number means no cap. A null or all-whitespace prefix means no narrowing, so getSearchHintList(null, 0) is a cleaned, deduplicated copy of the full list. That is a useful form in its own right.

The null contract matters. If the underlying method returns null because the download failed, filterHints returns null too. If the download worked but nothing matched, the caller gets an empty array. This mirrors the existing distinction between a failed fetch and a fetched list, so a screen can keep showing its old suggestions on a network failure but clear them when the user's input matches nothing. A null element inside the array cannot come out of split, but I treat it as blank anyway so the helper is safe on any array.

Here is an example. Suppose the body is "Naruto\r\nnaruto\r\nOne Piece\r\n\r\nNaruto\r\n". Today getSearchHintList() returns five entries: "Naruto\r", "naruto\r", "One Piece\r", "\r" and "Naruto\r". The final empty string after the last newline is dropped by split, but the "\r" line is not, because it is not empty. With the new getSearchHintList("na", 0), the trimmed candidates are "Naruto", "naruto", "One Piece", "" and "Naruto". The blank is skipped, the second "Naruto" is a repeat, and "One Piece" does not start with "na". The result is {"Naruto", "naruto"}. Deduplication compares trimmed text exactly, so entries that differ only in case both survive. getSearchHintList("na", 1) gives {"Naruto"}, and the no-argument call still gives the same five raw entries as before.

Deduplication uses List.contains on the result list, which is quadratic in the number of kept entries. Hint files are short suggestion lists, and with a positive limit the result stays tiny, so I keep the simpler code and avoid pulling in a set type.

Beyond the two overloads and the helper, the only other code change is importing java.util.Locale. I also extend the existing comment about the carriage return in getSearchHintList to point at the overload that trims it, so the comment stays accurate and tells a reader where the clean form lives. No existing comment becomes false. The TIMEOUT comment still correctly says the hint lists use 2000, because that timeout still applies through the delegation.

A test should pin down the following cases. A null raw list gives null. A "\r"-terminated entry comes back trimmed. Blank lines are dropped. Repeated entries keep only the first, in original order. Prefix matching ignores case in both directions, and the prefix itself is trimmed before matching. A limit of 1 stops after the first match, while 0 and -1 do not cap. A prefix that matches nothing gives an empty, non-null array. Since filterHints is private static and pure, those cases can be exercised through the overloads with a stubbed fetch, or by making the helper package-visible for the test if that proves easier.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -139,13 +140,22 @@
 			if (str_json != null) {
 				// String.split drops trailing empty entries, so a body of "a\nb\n" gives the
 				// two-element array {"a", "b"}; a carriage return before each newline would stay
-				// at the end of each entry.
+				// at the end of each entry. The prefix overload below trims it away.
 				list = str_json.split("\n");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Search hints narrowed to those starting with what the user has typed so far, following
+	 * the rules of filterHints. Returns null when the download fails, as the no-argument form
+	 * does, and an empty array when nothing matches.
+	 */
+	public String[] getSearchHintList(String prefix, int limit) {
+		return filterHints(getSearchHintList(), prefix, limit);
 	}
 
 	/**
@@ -165,6 +175,15 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Label hints narrowed to those starting with what the user has typed so far, following
+	 * the rules of filterHints. Returns null when the download fails, as the no-argument form
+	 * does, and an empty array when nothing matches.
+	 */
+	public String[] getSearchLabelHintList(String prefix, int limit) {
+		return filterHints(getSearchLabelHintList(), prefix, limit);
 	}
 
 	/**
@@ -825,6 +844,38 @@
 	}
 
 	/**
+	 * Narrows a raw hint list for an input box. Each entry is trimmed, which also drops a
+	 * trailing carriage return, and blank or repeated entries are skipped, keeping the first
+	 * occurrence in file order. When prefix is non-empty after trimming, only entries starting
+	 * with it, ignoring case, are kept. A positive limit caps the size of the result; zero or a
+	 * negative limit means no cap. A null list stays null so callers can still tell a failed
+	 * fetch from no matches.
+	 */
+	private static String[] filterHints(String[] hints, String prefix, int limit) {
+		if (hints == null) {
+			return null;
+		}
+		String wanted = prefix == null ? "" : prefix.trim().toLowerCase(
+				Locale.US);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < hints.length; i++) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			String hint = hints[i] == null ? "" : hints[i].trim();
+			if (hint.length() == 0 || result.contains(hint)) {
+				continue;
+			}
+			if (wanted.length() > 0
+					&& !hint.toLowerCase(Locale.US).startsWith(wanted)) {
+				continue;
+			}
+			result.add(hint);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * 获取评论列表
 	 */
 	public PagedList get_List_Comment(String url, String uid, String last_id,
